In the value column of the market table, rows flagged for fluctuation colour are tinted only when the value is a bare number. Values such as "1.25%" or "-1,234.5" stay untinted, and a rise gets no plus sign, so the direction is easy to miss. Percentages and comma-grouped numbers should be treated like plain ones. A rise that already starts with a plus should not show two.

When `bean.showFluctuationColour` is set, the present code calls `bean.value.toDouble()` and uses the sign of the result to choose between `upColor` and `downColor`. `toDouble()` accepts only a bare number, so a percent sign or a grouping comma makes it throw `NumberFormatException` before either colour is set. A flagged row holding such a value therefore looks like an unflagged one. Percentages and grouped amounts are ordinary ways to write a market figure, so they should be tinted too. I infer this from the code; which formats the beans really carry still has to be checked against the data source.

The same branch has a second weakness. It builds the text of a rise as `"+"+bean.value`, whatever the value starts with. `toDouble()` accepts a leading plus, so "+0.8" parses as 0.8 and is displayed as "++0.8". Widening the accepted formats makes this more likely to show, because percentage changes often arrive already signed. I want both fixed together.

Only the sign of the parsed number matters here, as `state` is compared with zero and never displayed. That lets `parseFluctuation` stay simple: it trims the value, drops one trailing "%", removes commas and calls `toDouble()`. A locale-aware `NumberFormat` is the obvious alternative, but its `parse` method accepts a numeric prefix, so "12abc" would count as a number. It would also make the colour depend on the device locale. Removing commas gives the wrong magnitude for a decimal comma, but "-0,5" still comes out negative, which is all the tint needs.

With the present lines, "1.25%" throws and gets no tint; with the new ones it parses as 1.25, takes `upColor` and is displayed as "+1.25%". "-1,234.5" also throws today, and will parse as -1234.5 and take `downColor` with its text left alone. A plain "0.8" gives "+0.8" both before and after. "0.00%" parses as zero, matches neither comparison and so gets no tint. `withPlusSign` works on the supplied text, not on the parsed number, so the percent sign, commas and decimals are kept on screen.

`parseFluctuation` still throws for text such as "--" or a lone "%", and I keep the call inside the existing `try` so that those failures are handled where they are now. Both helpers are private and `setDates` keeps its signature, so `CalendarHistoryMarketView`, which passes the same `obj.beans` to a key adapter and a value adapter, needs no change. A test should bind flagged rows with "1.25%", "-1,234.5", "+0.8", "0.00%" and "--", and check the colour and the exact text of each. It should also include a plain "0.8", to pin down that bare numbers are displayed as before.

@@ -50,10 +50,10 @@
                 tvName.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 if (bean.showFluctuationColour) {
                     try {
-                        val state = bean.value.toDouble()
+                        val state = parseFluctuation(bean.value)
                         if (state > 0) {
                             tvName.setTextColor(MarketUiHelper.getInstance().upColor)
-                            tvName.text = "+"+bean.value
+                            tvName.text = withPlusSign(bean.value)
                         } else if (state < 0) {
                             tvName.setTextColor(MarketUiHelper.getInstance().downColor)
                         }
@@ -80,6 +80,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the number whose sign picks the fluctuation colour. One trailing percent sign and
+     * any grouping commas are dropped first, since neither affects the sign. Throws
+     * NumberFormatException when what remains is not a number.
+     */
+    private fun parseFluctuation(value: String): Double {
+        return value.trim()
+            .removeSuffix("%")
+            .replace(",", "")
+            .toDouble()
+    }
+
+    /**
+     * Marks a rise with a plus sign, unless the value already starts with one. The rest of the
+     * text, including any percent sign or commas, is shown as supplied.
+     */
+    private fun withPlusSign(value: String): String {
+        return if (value.trimStart().startsWith("+")) {
+            value
+        } else {
+            "+" + value
+        }
+    }
+
     inner class MarketViewItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = NewsItemMarketViewBinding.bind(itemView)
 
